Video thumbnails come out with a different shape depending on the Android version. When both a maximum width and height are given, API 27 and later return a frame that keeps its aspect ratio inside the box. Older devices stretch the frame to exactly that box, so a 1920x1080 clip asked for at 282 by 460 becomes a distorted 282x460 picture. The full-size frame grabbed before scaling is also kept alive next to the thumbnail. Thumbnails should keep their proportions on every API level, and negative bounds should be treated like 0.

createVideoThumbnail has three routes. With both bounds 0 it returns the frame at native size. With both bounds non-zero on API 27 or later it calls getScaledFrameAtTime, which the platform documents as keeping the aspect ratio and fitting the frame inside dstWidth by dstHeight. Every other case grabs the full frame and scales it in the method. That last route keeps the aspect ratio only when one bound is 0. When both are set, neither of the w == 0 or h == 0 branches runs, and createScaledBitmap gets exactly maxWidth by maxHeight. The method's own comment admits this.

So the same call gives different pictures on different devices. Two callers in the picker pass 460 as maxHeight and 282 as maxWidth. On API 27 and later a 1920x1080 landscape clip comes back as roughly 282x159, letterboxed by shape. On an older device the same call gives 282x460, squeezed horizontally to just over a third of its proper width. A portrait 1080x1920 clip fares better but is still stretched: 282x460 instead of about 259x460. The thumbnail is saved to disk in one caller and shown in the picker in another, so the distortion is plainly visible.

The second weakness is in the same block. After `bitmap = Bitmap.createScaledBitmap(bitmap, ...)` the reference to the full-size frame is gone, but that frame is never recycled. A full frame from a 1080p video is several megabytes, and it stays alive until the garbage collector reaches it. In a picker that scans many videos, that is a real cost.

I want one sizing rule for the manual route that matches what the platform does on newer APIs. A bound of 0 or less leaves that side free. With one bound, the frame is scaled to it and the other side follows the aspect ratio. With both, the frame is fitted inside the box and the tighter bound decides the scale.

I put the arithmetic in its own package-private static method, fitSize. It takes the frame size and the two bounds and returns {width, height}. Because it does not touch Bitmap, a plain unit test can check it without a device.

A thin private scaleToFit takes the grabbed frame, asks fitSize for the target size, and logs the same "original w:%d, h:%d => %d, %d" line as before. It returns the frame untouched when the size already matches. Otherwise it calls createScaledBitmap and recycles the source once the copy exists. The identity check before recycling matters, because createScaledBitmap may hand back the same object.

I also considered using getScaledFrameAtTime on API 27 and later for the one-bound case. That would mean reading the width, height and rotation from the retriever's metadata to work out the missing bound. It is more code and easy to get wrong with rotated clips. The manual path already works from the decoded frame, whose size already reflects rotation. So the API 27 route stays as it is, and only the fallback changes.

In the two-bound case I choose the limiting side by comparing `(long) maxHeight * ow` with `(long) maxWidth * oh` rather than two float ratios. The choice is then exact, with no ties lost to float rounding. The limiting side is set exactly to its bound and only the other side is rounded. Rounding a value that is already no larger than an integer bound cannot push it past that bound, so the result always fits.

In the one-bound case I keep the float expressions in the same order the old code used: `(float) maxHeight / oh * ow` and `(float) maxWidth / ow * oh`. Every call that gives a single bound today gets the same pixel size as before. Take a 1920x1080 frame with maxHeight 360 and maxWidth 0. The old code gives round(360/1080*1920) = 640, so 640x360, and so does fitSize. The visible change is only in the two-bound case on older APIs. The 1920x1080 frame with maxWidth 282 and maxHeight 460 goes from a stretched 282x460 to 282x159: 460*1920 = 883200 is larger than 282*1080 = 304560, so width limits and the height is round(158.625).

Edge cases. A very thin frame with one small bound could round the free side to 0, and createScaledBitmap rejects non-positive sizes. That throws inside the try, gets logged, and returns the unscaled frame, so I clamp both sides to at least 1. A frame that reports a zero or negative size is returned as it is.

Negative bounds are now treated like 0. The conditions become `<= 0` for the native-size route and `> 0` for the API 27 route. Today a negative bound either reaches getScaledFrameAtTime or produces a negative target size for createScaledBitmap. No caller passes negatives, so this only makes bad input harmless. Upscaling behaves as before: a single bound larger than the frame still enlarges it, which the old one-bound code already did.

Failure behaviour must not shift. The trailing comment promises that after a runtime failure the method returns whatever bitmap was assigned so far. So I keep the two-step assignment: bitmap first gets the full frame, then the result of scaleToFit. If scaling throws, the caller still gets the full frame, exactly as today. Recycling the source is safe because nobody but this method holds it. Callers receive only the scaled copy, and buildThumbnailData recycles that one itself after compressing.

The comments that describe the old behaviour have to follow. The file header says frames are scaled "if asked" and should now say the aspect ratio is kept on any API level. The branch comment inside createVideoThumbnail, which spells out the stretch, goes away with the block it describes. Its 1920x1080 example moves to fitSize's javadoc alongside the two-bound example. createVideoThumbnail gains a short javadoc stating the bound rules. buildThumbnailData and buildThumbnailFile note that their bounds follow the same rules. Nothing about formats, file naming or the empty-data behaviour changes.

A test of fitSize should pin down several cases. Both bounds free returns the input size. One bound gives 640x360 for 1920x1080 with height 360 and 0 width, and the mirrored width-only case. Both bounds give 282x159 for landscape and 259x460 for portrait 1080x1920 with 282 by 460. A square frame in a square box keeps its size exactly. Negative bounds act like 0. A 10x4000 frame with maxHeight 1 yields width 1, not 0. On a device, a check that the returned bitmap differs from the source and that the source is recycled after scaling would cover scaleToFit.

@@ -1,6 +1,7 @@
 /*
  * Makes thumbnails from a video. createVideoThumbnail opens the source and grabs a frame, scaling
- * it if asked. buildThumbnailData compresses that frame to bytes, and buildThumbnailFile writes
+ * it if asked so that it fits inside the bounds with its aspect ratio kept, whatever the API
+ * level. buildThumbnailData compresses that frame to bytes, and buildThumbnailFile writes
  * those bytes to disk and returns the path. One integer format code picks both the compression,
  * through intToFormat, and the file extension, through formatExt, so the two switches must stay in
  * step.
@@ -25,7 +26,8 @@
 
     /**
      * Returns an empty array rather than null when no frame was taken; the bitmap is recycled
-     * after compressing and can't be used afterwards.
+     * after compressing and can't be used afterwards. maxHeight and maxWidth bound the frame as
+     * in createVideoThumbnail.
      */
     public static byte[] buildThumbnailData(String vpath, int format, int maxHeight, int maxWidth, int timeUs, int quality) {
         Log.d(TAG, String.format("buildThumbnailData( format:%d, maxh:%d, maxw:%d, timeUs:%d, quality:%d )",
@@ -48,6 +50,10 @@
         return buildThumbnailFile(vpath, null, 0, 0, 0, 1, 90);
     }
 
+    /**
+     * Writes the thumbnail from buildThumbnailData to disk and returns its path; maxHeight and
+     * maxWidth bound the frame as in createVideoThumbnail.
+     */
     public static String buildThumbnailFile(String vpath, String out, int format, int maxHeight, int maxWidth, int timeUs, int quality) {
         Log.d(TAG, String.format("buildThumbnailFile( format:%d, maxh:%d, maxw:%d, timeUs:%d, quality:%d )",
                 format, maxHeight, maxWidth, timeUs, quality));
@@ -87,6 +93,12 @@
         return outPath;
     }
 
+    /**
+     * Grabs the frame at timeUs, or null when no frame could be taken. A bound of 0 or less leaves
+     * that side free; with both free the frame keeps its native size, with one set the frame is
+     * scaled to it and the other side follows, and with both set the frame is fitted inside
+     * maxWidth by maxHeight without being stretched.
+     */
     public static Bitmap createVideoThumbnail(String vpath, int maxHeight, int maxWidth, int timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
@@ -100,35 +112,19 @@
                 retriever.setDataSource(vpath, new HashMap<String, String>());
             }
 
-            // With both bounds 0 the frame keeps its native size; with both set on API 27 or later
-            // the retriever does the scaling; every other case grabs the full frame and scales it
-            // here.
-            if (maxHeight == 0 && maxWidth == 0) {
+            // A bound of 0 or less leaves that side free. With both bounds free the frame keeps its
+            // native size; with both set on API 27 or later the retriever does the scaling; every
+            // other case grabs the full frame and scales it here by the same aspect-keeping rule.
+            if (maxHeight <= 0 && maxWidth <= 0) {
                 bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
-            } else if (Build.VERSION.SDK_INT >= 27 && maxHeight != 0 && maxWidth != 0) {
+            } else if (Build.VERSION.SDK_INT >= 27 && maxHeight > 0 && maxWidth > 0) {
                 bitmap = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, maxWidth, maxHeight);
             } else {
-                float ow, oh, w, h;
                 bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (bitmap != null) {
-                    ow = bitmap.getWidth();
-                    oh = bitmap.getHeight();
-                    w = maxWidth;
-                    h = maxHeight;
-                    // keep the aspect ratio when only one bound is given
-                    if (w == 0) {
-                        // For a 1920x1080 frame with maxHeight 360 and maxWidth 0, w becomes
-                        // round(360/1080*1920) = 640. With both bounds set on an older API neither
-                        // branch runs, and the frame is scaled to exactly maxWidth by maxHeight.
-                        w = (Math.round((h / oh) * ow));
-                    }
-                    if (h == 0) {
-                        h = (Math.round((w / ow) * oh));
-                    }
-                    Log.d(TAG, String.format("original w:%d, h:%d => %d, %d", (int) ow, (int) oh, (int) w, (int) h));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, true);
+                    // Assigned in two steps so that a failed scale still returns the full frame.
+                    bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
                 }
-
             }
         } catch (RuntimeException ex) {
             CL.e(ex);
@@ -147,6 +143,60 @@
         return bitmap;
     }
 
+    /**
+     * Scales a full-size frame to the size given by fitSize. The frame comes back untouched when
+     * it already has that size; otherwise it is recycled once the scaled copy exists, so a large
+     * frame is not kept alive next to its thumbnail.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        int ow = frame.getWidth();
+        int oh = frame.getHeight();
+        int[] size = fitSize(ow, oh, maxWidth, maxHeight);
+        Log.d(TAG, String.format("original w:%d, h:%d => %d, %d", ow, oh, size[0], size[1]));
+        if (size[0] == ow && size[1] == oh) {
+            return frame;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, size[0], size[1], true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Works out the thumbnail size for a frame of ow by oh, returned as {width, height}. A bound of
+     * 0 or less leaves that side free. With one bound the frame is scaled to it and the other side
+     * follows the aspect ratio: a 1920x1080 frame with maxHeight 360 and maxWidth 0 gives 640x360.
+     * With both bounds the frame is fitted inside them, the tighter bound deciding the scale: the
+     * same frame with maxWidth 282 and maxHeight 460 gives 282x159. Neither side drops below 1.
+     */
+    static int[] fitSize(int ow, int oh, int maxWidth, int maxHeight) {
+        if (ow <= 0 || oh <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return new int[]{ow, oh};
+        }
+
+        boolean byHeight;
+        if (maxWidth <= 0) {
+            byHeight = true;
+        } else if (maxHeight <= 0) {
+            byHeight = false;
+        } else {
+            // Height limits when maxHeight / oh <= maxWidth / ow, compared without division.
+            byHeight = (long) maxHeight * ow <= (long) maxWidth * oh;
+        }
+
+        int w, h;
+        if (byHeight) {
+            h = maxHeight;
+            w = Math.round((float) maxHeight / oh * ow);
+        } else {
+            w = maxWidth;
+            h = Math.round((float) maxWidth / ow * oh);
+        }
+        return new int[]{Math.max(1, w), Math.max(1, h)};
+    }
+
 
     /**
      * Code 1 picks PNG and code 2 picks WEBP; any other value, including 0, falls back to JPEG,
